The translation history and favorites can only be read back whole. There is no way to find an earlier translation by a word it contains, or to see only the Hindi→Tamil or only the Tamil→Hindi entries, and the plain history query has no fixed order. As the history grows, the screens built on it become hard to use. The database should be able to return the history rows or the favorite rows whose source or target text contains a search phrase, optionally limited to one language direction, with the newest first. Characters such as % and _ in the phrase should match literally.

Right now the class offers two ways to read rows. getHistory runs a bare "select * from translator" and getFavorites adds only "where fav = ?" bound to "1". Its own comment says getHistory has no ORDER BY. Anything a screen wants beyond "everything" or "every favorite" has to come from walking the whole cursor in Java and filtering by hand. For a translator whose history grows with each lookup, that does not scale and it does not make for a good screen. The natural place for narrowing is the SQL that already lives here, next to the table definition.

The feature needs three things together. The first is a text match against either column, since a user may remember the Hindi phrase or the Tamil result. The second is an optional restriction on taglang1 and taglang2, because the table stores both directions in the same columns. The third is a fixed order, so results do not come back in whatever order SQLite happens to use. I want all of it behind two package-private methods that mirror the existing pair: searchHistory and searchFavorites, each taking the query and two tags. Both return a Cursor, so callers handle them exactly as they handle getHistory and getFavorites today and close them the same way.

To keep the two from drifting apart, both delegate to one private searchTranslations. It builds the statement from a StringBuilder that starts with "select * from translator where 1 = 1", so every optional condition can simply append " and …". When favoritesOnly is set it adds "fav = ?" with "1", the same binding getFavorites uses. A non-null taglang1 or taglang2 adds an equality on that column. A non-blank query adds a parenthesised pair of LIKE tests on strlang1 and strlang2. Every value goes through a ? placeholder collected in a List and turned into the String[] that rawQuery expects, the same way updateFavorite already binds its values. Nothing typed by the user is ever concatenated into the SQL text. That needs ArrayList and List from java.util, which I import next to Date and Locale.

LIKE brings one real trap. % and _ are wildcards, so a user who searches for "50%" would otherwise also match "500 रुपये", because the pattern "%50%%" accepts anything that contains 50. I escape the query before wrapping it in % on both sides. A small helper, toContainsPattern, walks the characters and puts a backslash in front of %, _ and the backslash itself. The LIKE clauses then declare "escape '\'". The escape character is a private constant, LIKE_ESCAPE, and the SQL takes it from that constant instead of repeating a literal, so the helper and the clause cannot disagree. With the new lines, "50%" becomes "%50\%%". The row "50% छूट" matches and "500 रुपये" does not.

I considered SQLite's instr() or GLOB as alternatives to LIKE with escaping. GLOB is case-sensitive and has its own metacharacters, [, * and ?, so it would need escaping of its own. instr would avoid wildcards entirely, but it reads less plainly next to the query style already in this class. LIKE is also case-insensitive for ASCII letters, which helps any Latin text in the table and makes no difference for Devanagari or Tamil, since those scripts have no case. LIKE with an explicit escape is the smallest surprise.

The query is trimmed before use. "  पानी " then searches for "पानी", and a query that is empty or only spaces applies no text condition at all. A blank search on the history screen then lists every row in the new order, and a blank search on favorites lists every favorite. That is what a search box that starts out empty should show. I do not treat a null query as blank. A search box hands over a string, and quietly accepting null would hide a caller mistake. Null tags, by contrast, are the documented way to say "any language", because callers often want both directions.

For ordering I use "_id desc" rather than created_at. The table declares _id as "integer primary key autoincrement", so ids only grow. insertEntry uses CONFLICT_REPLACE, which deletes the old row of a repeated pair and inserts a new one with a fresh _id. Its comment says the same. So _id order follows the last time a pair was translated, which is exactly "newest first". created_at would be less reliable. It is local time with no zone, formatted with Locale.getDefault(), so its text need not sort the way the moments it records do.

Here is an example with the current lines. A user has translated "पानी" → "தண்ணீர்", then "नमस्ते" → "வணக்கம்", then "पानी" again. The replace leaves two rows. To find the water entry, a caller has to read getHistory's unordered cursor and compare strings itself. With the new lines, searchHistory("पानी", null, null) binds "%पानी%" twice and returns the single matching row. If a Tamil→Hindi row with "பானி" in strlang1 also existed, searchHistory("पानी", "hi", "ta") would still exclude it by tag even if its text matched. Tags are strings such as "hi" and "ta", which is how they appear where the test support inserts entries.

searchFavorites behaves the same way, restricted to fav = "1". Only updateFavorite can set that value, since insertEntry always writes "0". A re-translated favorite therefore drops out of these results, just as it already drops out of getFavorites. That belongs to insertEntry's replace behaviour, and I am not changing it here.

Nothing existing changes. getHistory, getFavorites, clearAll, deleteById, updateFavorite and insertEntry keep their SQL and their results, and so do the callers that open, query and close. The new methods rely on database being set by openForRead or openForWrite, like every other query method, and I extend the header comment to describe the search behaviour. The comment on getHistory stays true, since getHistory itself still has no ORDER BY. No schema change is involved. The table, its UNIQUE constraint and the version number 2 passed to DatabaseHelper all stay as they are, so existing databases need no migration, and onUpgrade can keep doing nothing.

A test should insert pairs through insertEntry with "hi" and "ta", as the existing test support already does. It should check that a search for "50%" returns only the row containing the literal percent sign. It should check that an underscore query does not act as a single-character wildcard. A match on the target column alone should be enough for a row to come back. A pair inserted again should come first, and a row with swapped tags should be excluded when the tags are given. For favorites, it should mark one of two matching rows with updateFavorite and then confirm that searchFavorites returns only that one. Finally, a blank query should return as many rows as getHistory, only in descending _id order.

The escaping helper also has to handle a query that ends in a backslash. "a\" becomes "%a\\%", where the doubled backslash is a literal backslash followed by the closing wildcard. Without escaping the backslash itself, that query would escape the closing %, and the pattern would match only text ending in a literal "a%". This is why the helper escapes the backslash along with % and _.

@@ -3,7 +3,9 @@
  * a language tag for each, a creation timestamp and a favorite flag. Callers must call openForRead
  * or openForWrite first, since every query method uses the database those set, and close releases
  * it through the helper. Inserting a pair that is already present replaces the old row, and
- * favorites are marked separately through updateFavorite.
+ * favorites are marked separately through updateFavorite. The search methods match a phrase
+ * anywhere in either text, can be limited to one language direction, and return the newest rows
+ * first.
  */
 package calvora.hinditotamiltranslator;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TranslationDatabase {
@@ -24,6 +28,12 @@
      */
     private SQLiteDatabase database;
     private Context context;
+
+    /**
+     * Escape character for the LIKE patterns built by the search methods, so that a % or _ typed
+     * by the user matches itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     TranslationDatabase(Context context) {
         this.context = context;
@@ -65,6 +75,22 @@
         return currentDateandTime;
     }
 
+    private String toContainsPattern(String query)
+    {
+        // Wraps the query in % on both sides and escapes LIKE's own wildcards and the escape
+        // character itself, so "50%" becomes "%50\%%" and matches only a literal percent sign.
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     TranslationDatabase openForRead() {
         // Each open makes a new helper for the same file at version 2, replacing any earlier one
         // in dbHelper.
@@ -99,6 +125,13 @@
         return cursor;
     }
 
+    Cursor searchFavorites(String query, String taglang1, String taglang2)
+    {
+        // Same matching and order as searchHistory, limited to rows marked "1" through
+        // updateFavorite. The caller owns the returned cursor and must close it.
+        return searchTranslations(query, taglang1, taglang2, true);
+    }
+
     Cursor getHistory()
     {
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
@@ -106,6 +139,15 @@
         return cursor;
     }
 
+    Cursor searchHistory(String query, String taglang1, String taglang2)
+    {
+        // Matches the trimmed query anywhere in either strlang1 or strlang2; a blank query matches
+        // every row. A null tag means any language. Rows come newest first by _id, which follows
+        // the last translation because insertEntry gives a replaced pair a new _id. The caller
+        // owns the returned cursor and must close it.
+        return searchTranslations(query, taglang1, taglang2, false);
+    }
+
     public void close() {
         dbHelper.close();
     }
@@ -115,6 +157,35 @@
         // The int is concatenated into the where clause; an id with no matching row deletes
         // nothing.
         database.delete("translator", "_id=" + id, null);
+    }
+
+    private Cursor searchTranslations(String query, String taglang1, String taglang2, boolean favoritesOnly)
+    {
+        // Every value is bound through a ? placeholder; only fixed SQL text is concatenated.
+        String trimmed = query.trim();
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("select * from translator where 1 = 1");
+        if (favoritesOnly) {
+            sql.append(" and fav = ?");
+            args.add("1");
+        }
+        if (taglang1 != null) {
+            sql.append(" and taglang1 = ?");
+            args.add(taglang1);
+        }
+        if (taglang2 != null) {
+            sql.append(" and taglang2 = ?");
+            args.add(taglang2);
+        }
+        if (!trimmed.isEmpty()) {
+            String pattern = toContainsPattern(trimmed);
+            sql.append(" and (strlang1 like ? escape '").append(LIKE_ESCAPE)
+                    .append("' or strlang2 like ? escape '").append(LIKE_ESCAPE).append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sql.append(" order by _id desc");
+        return database.rawQuery(sql.toString(), args.toArray(new String[0]));
     }
 
     void insertEntry(String strlang1, String strlang2, String taglang1, String taglang2)
